The Model and Presenter in the user contract list their nine operations as one flat run. Nothing marks which screen's view receives each result. loginOut sits between the user-id operations and the nickname one, although no view here declares a callback for it. The Model also names its map parameters inconsistently: `requestMap` in four methods and `map` in the others, while the Presenter always uses `map`.

Please arrange both lists so each operation sits under the view that receives its result, and use one parameter name throughout. Nothing callers compile against or receive should change.

The contract declares an abstract Model with nine methods and an abstract Presenter with the same nine operations. Five narrow view interfaces follow. According to the header, one presenter serves all five screens by checking which view interface is attached, so reading the contract means pairing each operation with its receiving view. Today the declaration order only partly supports that. getUser comes first. Then come checkTid and updateTid, then loginOut, then updateNickName, deleteAccount and updateUserFace, and finally uploadImgBatch and saveFeedback. Most of the list already follows the screens, but loginOut breaks it. Without markers, a reader has to check each name against the view interfaces below to find where one screen's operations end and the next begin.

loginOut is the odd one because none of MineView, ChangeUserIdView, ChangeNicknameView, AccountManagerView or FeedbackView declares a callback for it. Placed between the user-id pair and the nickname method, it looks like it belongs to one of those screens, and it does not. The second weakness is naming. The Model's getUser, checkTid, updateTid and loginOut call their parameter `requestMap`, while updateNickName, deleteAccount and saveFeedback call it `map`, and every Presenter method uses `map`. The difference carries no meaning, and it makes the two lists harder to compare side by side.

I want the same grouping in both abstract classes. Each group gets a one-line comment naming the view interface that receives its results: MineView for getUser, ChangeUserIdView for checkTid and updateTid, ChangeNicknameView for updateNickName, AccountManagerView for deleteAccount and updateUserFace, and FeedbackView for uploadImgBatch and saveFeedback. loginOut moves to the end of each class under its own comment, which says that no view in this contract declares a callback for it. Every Model parameter that is a request map becomes `map`, matching the Presenter. This removes the need to cross-reference the view interfaces, and it makes the Model and Presenter blocks read as parallel lists.

I considered other routes and rejected them. Splitting the Model and Presenter into per-screen abstract classes would force UserModel and UserPresenter apart. Those classes are the single implementations the activities plug in as `BaseActivity<UserPresenter, UserModel>`, so that split goes well beyond the job. Introducing a shared parent for the two URL-receiving views is also out. updateUserFaceView and uploadImgBatchView have different names that the activities already implement, so no common interface method could replace them. Comments plus ordering fix the readability problem without touching any type or signature.

This is safe for callers. In Java, the order of abstract methods has no effect on compilation or dispatch. Parameter names are not part of a method's signature, so UserModel can keep `requestMap` in its updateTid override and still override the renamed declaration. Every return type, parameter type and method name stays as it is. The Presenter's no-argument loginOut and deleteAccount keep their shapes, and the Presenter's existing doc comment about them remains true. The view interfaces are untouched, so every activity method that implements them compiles as before.

As an example, a presenter call checkTid with a map holding a tid entry reaches `Model.checkTid(Map<String, String>)`. Today that method is the second declaration and calls its argument `requestMap`. Afterwards it appears under the ChangeUserIdView comment and calls its argument `map`. The same Observable of `BaseHttpResponseSecret<Object>` comes back. Likewise, a call to `loginOut()` on the presenter is the same method before and after; only its position and the comment above it are new.

Edge cases are few because nothing executable changes. I need the new comments to be exactly right. updateUserFace really belongs with AccountManagerView, since that view declares `updateUserFaceView(String url)`. uploadImgBatch belongs with FeedbackView, which declares `uploadImgBatchView(String url)`. The claim about loginOut holds because no view interface in the contract has a method for it. UserPresenter probably handles logout through something outside these interfaces, but that does not affect the grouping.

No new behaviour needs a test. The useful check is that the project still compiles, with UserModel and UserPresenter still satisfying every abstract method and each activity still implementing its view. Any existing presenter tests that route checkTid, uploadImgBatch or updateUserFace results to the matching view should pass unchanged, and they would confirm that the comments describe the real pairing.

@@ -25,23 +25,29 @@
      * API is the service type handed to the base model; UserModel binds it to TokenApi.
      */
     abstract class Model<API> extends BaseModel<API> {
-        public abstract Observable<BaseHttpResponseSecret<UserBean>> getUser(Map<String, String> requestMap);
+        // MineView
+        public abstract Observable<BaseHttpResponseSecret<UserBean>> getUser(Map<String, String> map);
 
-        public abstract Observable<BaseHttpResponseSecret<Object>> checkTid(Map<String, String> requestMap);
+        // ChangeUserIdView
+        public abstract Observable<BaseHttpResponseSecret<Object>> checkTid(Map<String, String> map);
 
-        public abstract Observable<BaseHttpResponseSecret<Object>> updateTid(Map<String, String> requestMap);
+        public abstract Observable<BaseHttpResponseSecret<Object>> updateTid(Map<String, String> map);
 
-        public abstract Observable<BaseHttpResponseSecret<Object>> loginOut(Map<String, String> requestMap);
-
+        // ChangeNicknameView
         public abstract Observable<BaseHttpResponseSecret<Object>> updateNickName(Map<String, String> map);
 
+        // AccountManagerView
         public abstract Observable<BaseHttpResponseSecret<Object>> deleteAccount(Map<String, String> map);
 
         public abstract Observable<BaseHttpResponseSecret<UrlBean>> updateUserFace(String key, String filePath);
 
+        // FeedbackView
         public abstract Observable<BaseHttpResponseSecret<UrlBean>> uploadImgBatch(List<String> files);
 
         public abstract Observable<BaseHttpResponseSecret<Object>> saveFeedback(Map<String, String> map);
+
+        // Session; no view interface in this contract declares a loginOut callback
+        public abstract Observable<BaseHttpResponseSecret<Object>> loginOut(Map<String, String> map);
     }
 
 
@@ -50,23 +56,29 @@
      * request bodies itself.
      */
     abstract class Presenter extends BasePresenter<IBaseView, Model> {
+        // MineView
         public abstract void getUser(Map<String, String> map);
 
+        // ChangeUserIdView
         public abstract void checkTid(Map<String, String> map);
 
         public abstract void updateTid(Map<String, String> map);
 
-        public abstract void loginOut();
-
+        // ChangeNicknameView
         public abstract void updateNickName(Map<String, String> map);
 
+        // AccountManagerView
         public abstract void deleteAccount();
 
         public abstract void updateUserFace(String key, String filePath);
 
+        // FeedbackView
         public abstract void uploadImgBatch(List<String> files);
 
         public abstract void saveFeedback(Map<String, String> map);
+
+        // Session; no view interface in this contract declares a loginOut callback
+        public abstract void loginOut();
     }
 
     interface MineView extends IBaseView {
